Callers that open a flag with this action, such as a date-range or status dialog, also need the action that closes the same flag again, and vice versa. Today they must know which kind number matches: for example 9 against 11, 19 against 13, 21 against 22. That knowledge is spread across call sites and easy to get wrong. I want the action itself to hand back the action that undoes it, on the same holder, and to say plainly when there is nothing to undo. Existing kinds and what invoke writes must stay exactly as they are.

FilterResetAction is a Function0 whose invoke picks one of many writes on a captured p0.t0_2 holder by the integer kind. Most kinds write Boolean.TRUE or Boolean.FALSE to a named flag, kinds 1, 25 and 26 flip the stored boolean, kinds 2 and 3 clear to null, 23 writes the empty string, 0 stores EmptySet.INSTANCE, and anything outside 0 to 28 lands in the default branch, which writes true behind a "$showNotifications$delegate" check.

The open and close kinds come in pairs that only show up by reading the delegate names in the null checks: 6 opens and 4 closes "$showAdvancedFilters$delegate", 7 and 5 do the same for "$showTableFilter$delegate", 9 and 11 for "$showDateRange$delegate", 19 and 13 for "$showRange$delegate", 15 and 17 for "$showNotifications$delegate", 21 and 22 for "$confirmingLogout$delegate". "$showStatus$delegate" has two opening kinds, 10 and 20, and two closing kinds, 12 and 14. A caller building a dialog with kind 19 for its opener must independently know to use 13 for its dismisser. Nothing in the class states this, so the pairing lives only in each caller's head.

What I want is a method on the action that returns a fresh FilterResetAction on the same state whose invoke undoes this one's write, or null when no such kind exists. Returning an action object rather than a bare int keeps callers from handling magic numbers at all, and sharing this.state guarantees the undo lands on the same holder.

I considered returning the counterpart kind as an int. The trouble is the default branch: every int is a valid kind, negatives included, so there is no sentinel that can mean "none" without itself selecting a branch. An int would also still need the caller to pass the right holder. A nullable FilterResetAction avoids both problems.

I also considered deriving the pairing from the delegate name strings, but those strings only exist as literals inside the checkNotNullParameter calls in invoke. Pulling them out into a lookup would reshape every branch of invoke for no gain in behaviour. A second switch on kind inside the new method is plainer and leaves invoke untouched.

The mapping follows the writes exactly. 4 and 6 pair, 5 and 7 pair, 9 and 11, 13 and 19, 15 and 17, 21 and 22. For the status flag, 10 pairs with 12 and 20 with 14. Both closing kinds write false to the same delegate, so the choice only affects which kind number comes back, not the effect. I keep 10 with 12 and 20 with 14 so that the counterpart of a counterpart returns the original kind. The flipping kinds 1, 25 and 26 are their own inverse, because a second flip restores the value as long as nothing else wrote to the holder in between, so they return a new action of the same kind.

Kinds with no opposite write return null. Kind 8 only ever writes true to "$showNewOrder$delegate", and 16 and 18 only ever write false to "$nothingToExport$delegate". The same goes for 27 and 28 on "$showNothingToExport$delegate". Kinds 0, 2, 3 and 23 clear a value, and the old value is not kept, so there is nothing to restore. Kind 24 writes false with no delegate name at all, so nothing in the class says which flag it targets. Guessing a pair there would be worse than saying none.

The default branch needs care. One caller builds an action with kind 29, which today falls into default and writes true to the notifications flag. Its counterpart must therefore be the kind that writes false to that flag, which is 17. Negative kinds get the same answer. Kind 17's own counterpart is 15, not the original 29, but 15 writes Boolean.TRUE behind the same "$showNotifications$delegate" check as the default branch, so the effect is identical.

Two examples. Today, new FilterResetAction(firstDialog, 19) invoked writes Boolean.TRUE into firstDialog, and to close it the caller has to build new FilterResetAction(firstDialog, 13) by hand. With the new method, calling counterpart on the kind-19 action returns an action with kind 13 and the same state, and invoking it writes Boolean.FALSE. For new FilterResetAction(state, 23), invoke still writes "", and counterpart returns null because clearing the query cannot be undone without the old text.

Nothing else changes. invoke is untouched, so every existing construction, including the kind 26 pair and the kinds 27 and 28 used for a confirm and cancel pair, behaves as it does now. The constructor, the public kind and state fields, and the Function0 contract stay as they are. The counterpart method allocates a new action on each call and keeps no cache, in line with how callers build these actions directly.

The class comment, the javadoc on kind and state, the comment in case 6 about open and close kinds, and the comment in the default branch all describe the kinds. Each gains a short mention of the pairing, so a reader of any branch learns that the undo exists and where 8 and the default branch stand. The case 6 comment already lists 6 to 10 as openers and 4, 5 and 11 to 14 as closers, and I keep that text and add that 8 has no closing pair.

A test should build one action of every kind from 0 to 28 plus 29 and a negative value. For each, it should invoke the action, then invoke its counterpart if non-null, and assert the holder is back at its prior boolean. It should also assert that counterpart returns null exactly for 0, 2, 3, 8, 16, 18, 23, 24, 27 and 28. Finally it should check that counterpart of counterpart gives back the original kind for the paired kinds other than the default.

@@ -3,7 +3,8 @@
  * at construction. Most kinds set a boolean flag to true or false. Others flip the current
  * boolean, clear the value to null, clear a text value to the empty string, or reset a pending
  * selection to an empty set. Every branch returns Unit, and any kind outside 0 to 28 takes the
- * default branch.
+ * default branch. An action whose write can be undone hands back, through counterpart, a second
+ * action on the same holder that performs the opposite write.
  */
 package app.menu;
 
@@ -14,12 +15,13 @@
 public final class FilterResetAction implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke; for example, kind 5 writes false, kind 7 writes true and kind
-     * 23 writes the empty string.
+     * 23 writes the empty string. The pairing of opening and closing kinds is kept in counterpart,
+     * so callers need not look up the matching number themselves.
      */
     public final int kind;
     /**
      * Holder shared with the code that built this action; invoke writes to it, and the toggle
-     * kinds read it first.
+     * kinds read it first. An action returned by counterpart shares this same holder.
      */
     public final p0.t0_2 state;
 
@@ -69,7 +71,8 @@
             case 6:
                 mb.Intrinsics.checkNotNullParameter(state, "$showAdvancedFilters$delegate");
                 // Kinds 6 to 10 open their flags by writing true, and kinds 4, 5 and 11 to 14
-                // close flags by writing false.
+                // close flags by writing false. counterpart pairs each opener with the closer of
+                // the same flag; kind 8 has no closer and pairs with nothing.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 7:
@@ -170,9 +173,73 @@
                 return unit;
             default:
                 // Any kind not listed above, negative values included, lands here and writes true.
+                // Its counterpart is kind 17, which writes false to the same flag.
                 mb.Intrinsics.checkNotNullParameter(state, "$showNotifications$delegate");
                 state.setValue(Boolean.TRUE);
                 return unit;
+        }
+    }
+
+    /**
+     * Returns a new action on the same holder that undoes this one, or null when this kind has no
+     * counterpart. A kind that writes true to a flag pairs with the kind that writes false to the
+     * same flag and the other way round; the flipping kinds 1, 25 and 26 pair with themselves,
+     * since a second flip restores the value. Kinds that clear a value or only ever write one side
+     * of a flag (0, 2, 3, 8, 16, 18, 23, 24, 27 and 28) return null. The default branch pairs
+     * with kind 17.
+     */
+    public final FilterResetAction counterpart() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return null;
+            case 1:
+            case 25:
+            case 26:
+                return new FilterResetAction(this.state, this.kind);
+            case 4:
+                return new FilterResetAction(this.state, 6);
+            case 5:
+                return new FilterResetAction(this.state, 7);
+            case 6:
+                return new FilterResetAction(this.state, 4);
+            case 7:
+                return new FilterResetAction(this.state, 5);
+            case 9:
+                return new FilterResetAction(this.state, 11);
+            case 10:
+                return new FilterResetAction(this.state, 12);
+            case 11:
+                return new FilterResetAction(this.state, 9);
+            case 12:
+                return new FilterResetAction(this.state, 10);
+            case 13:
+                return new FilterResetAction(this.state, 19);
+            case 14:
+                return new FilterResetAction(this.state, 20);
+            case 15:
+                return new FilterResetAction(this.state, 17);
+            case 17:
+                return new FilterResetAction(this.state, 15);
+            case 19:
+                return new FilterResetAction(this.state, 13);
+            case 20:
+                return new FilterResetAction(this.state, 14);
+            case 21:
+                return new FilterResetAction(this.state, 22);
+            case 22:
+                return new FilterResetAction(this.state, 21);
+            default:
+                // The default branch writes true to the notifications flag; kind 17 closes it.
+                return new FilterResetAction(this.state, 17);
         }
     }
 }
